The recommended-group and recommended-user strips in the post feed are built from two copies of the same code. Both row holders declare the same three fields and repeat the same lookup and horizontal list setup, differing only in the inner adapter they install. The removal of an emptied strip is also written out twice. Any change to how a strip looks or disappears has to be made in both places, and missing one lets them drift apart. Please keep each shared part in one place, with no change in behaviour and with the existing holder types, their constructors and their public fields still usable as they are.

GroupHorViewHolder and UserHorViewHolder are the same class written twice. Each declares linearLayoutManager, recyclerView and labelTxt, finds R.id.hor_recycle and R.id.hor_txt_label in the item view, creates a horizontal LinearLayoutManager that is not reversed, sets it on the list, and installs an inner adapter. The one real difference is the last step: one constructs a YDGroupRecycleAdapter, the other a YDUserRecycleAdapter. The comment on the user holder even says it has the same structure as the group holder.

The second repetition is smaller but carries more meaning. onDelGroup and onDelUser both call datas.remove(data) and then notifyDataSetChanged(). Only the group version explains why: the row is removed by its model and not by an index, because rows may have moved, and the full refresh is there because later positions shift. Someone reading the user version gets just a hint of that, and someone tuning one callback could easily leave the other behind.

For the holders I want a common superclass, HorViewHolder, that owns the three fields and the setup and receives the inner adapter as a constructor argument. The two existing classes stay, each reduced to a constructor that passes its own adapter up. Collapsing them into one concrete holder would be shorter still, but they are public types and the bind code most likely casts to them by name, so removing either would spread the change for little gain. It would also lose the useful fact that the class of a holder tells which kind of strip it is.

Passing the adapter in seems better to me than an abstract factory method called from the superclass constructor. That method would run before the subclass constructor body, which is a familiar trap when a subclass later gains fields of its own. With an argument there is no overridable call during construction, and each subclass states its single difference in one line. The parameter can be a plain RecyclerView.Adapter, since all the superclass does with it is hand it to setAdapter.

There is a language detail to respect here. The adapter expression now sits inside the super(...) call, where a constructor may not touch its own instance members. It uses only the itemView parameter and requestManager, which belongs to the enclosing adapter and not to the holder, so it is legal as long as these classes remain inner classes. I therefore leave them non-static, and make HorViewHolder an inner class as well, so it relates to ViewHolder in the same way the two holders do now.

The order of work shifts slightly. Today the inner adapter is created after the views are found and the layout manager is set; afterwards it is created first and attached last. Both adapter constructors receive just the context and the RequestManager, so neither can depend on the list being ready. The context comes from the same itemView in both cases. A null itemView would fail at a different point, but the holders are probably only ever given freshly inflated views, so I do not treat that as a case to preserve.

For removal I add a private removeStrip method that takes the row model, removes it from datas and refreshes. The parameter type matters: it has to be the YDPostItemModel, so the call still removes an element and not a position. The explanation about moved rows and shifted positions belongs on that method, where it covers both kinds of strip. The note that the user callback fires only once the list has been emptied by close taps stays in onDelUser, because it is about that callback alone.

Take a feed of four rows: news, group strip, user strip, news. When the group strip reports that it is empty, the present lines remove its model, leaving news, user strip, news, and trigger one full refresh. Through removeStrip the same model is passed, the same three rows remain in the same order, and there is still one refresh. If the user strip then empties, both versions leave the two news rows.

For construction, take new UserHorViewHolder(view) with a view containing both ids. Now it ends with labelTxt and recyclerView set, a horizontal manager in place and a YDUserRecycleAdapter attached. Afterwards the result is identical, with the fields inherited instead of declared locally. Reads such as holder.recyclerView compile as before because the superclass and its fields are public. The post list fragment creates the feed adapter, sets its item listener and calls notifyGroupRecycle and notifyUserRecycle; none of those signatures move.

A test should pin down what distinguishes the two holders: after construction, the group one has a YDGroupRecycleAdapter on its list and the user one a YDUserRecycleAdapter, each with a horizontal layout manager. A second should fire each delete callback after the rows have been reordered and check that the right strip, and only that strip, is gone. Those are the places where a slip in sharing this code would show, for instance the wrong adapter handed to the superclass.

@@ -125,6 +125,16 @@
         if(userRecycleAdapter != null){
             userRecycleAdapter.notifyDatas(position);
         }
+    }
+
+    /**
+     * Drops one strip row from this feed. It removes the row model rather than an index, so the
+     * right strip is dropped even if rows have moved. A full refresh follows because every later
+     * position shifts.
+     */
+    private void removeStrip(YDPostListViewCache.YDPostItemModel strip) {
+        datas.remove(strip);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,11 +193,7 @@
 
                         @Override
                         public void onDelGroup() {
-                            // Removes the captured row model rather than an index, so the right
-                            // strip is dropped even if rows have moved. A full refresh follows
-                            // because every later position shifts.
-                            datas.remove(data);
-                            notifyDataSetChanged();
+                            removeStrip(data);
                         }
                     });
 
@@ -216,10 +222,8 @@
                         }
                         @Override
                         public void onDelUser() {
-                            // Fires only after the inner user list has been emptied by close taps;
-                            // drops this strip row by its model.
-                            datas.remove(data);
-                            notifyDataSetChanged();
+                            // Fires only after the inner user list has been emptied by close taps.
+                            removeStrip(data);
                         }
                     });
                 } catch (Exception e) {
@@ -236,22 +240,33 @@
     }
 
     /**
-     * Installs a horizontal list and a new YDGroupRecycleAdapter once, when the holder is created.
-     * Binding only swaps the data and listener, so the inner adapter lives as long as the holder.
-     */
-    public class GroupHorViewHolder extends ViewHolder {
+     * Common part of the strip rows. Installs a horizontal list and the given inner adapter once,
+     * when the holder is created. Binding only swaps the data and listener, so the inner adapter
+     * lives as long as the holder.
+     */
+    public abstract class HorViewHolder extends ViewHolder {
         public LinearLayoutManager linearLayoutManager;
         public RecyclerView recyclerView;
         public TextView labelTxt;
 
-        public GroupHorViewHolder(View itemView) {
+        public HorViewHolder(View itemView, RecyclerView.Adapter innerAdapter) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.hor_recycle);
             labelTxt = (TextView) itemView.findViewById(R.id.hor_txt_label);
             linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new YDGroupRecycleAdapter(itemView.getContext(), requestManager));
-
+            recyclerView.setAdapter(innerAdapter);
+        }
+
+    }
+
+    /**
+     * Strip row whose inner list gets a YDGroupRecycleAdapter.
+     */
+    public class GroupHorViewHolder extends HorViewHolder {
+
+        public GroupHorViewHolder(View itemView) {
+            super(itemView, new YDGroupRecycleAdapter(itemView.getContext(), requestManager));
         }
 
     }
@@ -259,18 +274,10 @@
     /**
      * Same structure as GroupHorViewHolder, but its inner list gets a YDUserRecycleAdapter.
      */
-    public class UserHorViewHolder extends ViewHolder {
-        public LinearLayoutManager linearLayoutManager;
-        public RecyclerView recyclerView;
-        public TextView labelTxt;
+    public class UserHorViewHolder extends HorViewHolder {
 
         public UserHorViewHolder(View itemView) {
-            super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.hor_recycle);
-            labelTxt = (TextView) itemView.findViewById(R.id.hor_txt_label);
-            linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new YDUserRecycleAdapter(itemView.getContext(),requestManager));
+            super(itemView, new YDUserRecycleAdapter(itemView.getContext(), requestManager));
         }
 
     }
